The card-number helpers slice raw characters, so a number stored or typed with spaces gives a wrong preview. A leading space or an irregular grouping puts blanks into the first or last four shown. Whitespace should be ignored so that only digits are shown.

Today formatFrontCardNo and formatBankCardNo take the text exactly as passed in. They return its first or last four characters, or the whole text when it is shorter than four. That is correct for a bare digit string like 6222021234, which gives 6222 and 1234. But the card and wallet numbers shown in the wallet list and the wallet widget probably come from user input or from the server, and may hold spaces. With " 6222021234", the front slice is currently " 622". With "6222 0212 3456 789", the back slice is currently " 789". The masked display then shows a gap instead of a digit.

I want whitespace removed before slicing, and it must happen the same way in both methods so that front and back agree. A small private helper, stripCardNo, that drops every whitespace character (replaceAll on \s+) does this in one place. Each public method then reassigns cardNo through it as its first statement. Trimming alone is not enough, because spaces inside the number shift the last-four window just as badly. I keep the cleanup to whitespace only. Hyphens or other characters could be meaningful, and the helpers have never claimed to validate digits.

The helper passes null through unchanged, so the existing null checks still turn null into "". The length test now runs on the stripped text. A value such as "12 3" becomes "123" and is still returned whole because it is shorter than four. A value made only of spaces becomes "" and comes back as "". The comment saying short numbers come back whole needs a note that whitespace is already removed by then. Bare digit strings give exactly what they give today, so callers passing clean numbers see no difference.

With the new lines, " 6222021234" gives 6222 and 1234, and "6222 0212 3456 789" gives 6222 and 6789. A test should pin these cases, plus null giving "", a short spaced value like "12 3" giving "123", and a plain 6222021234 still giving 6222 and 1234.

@@ -147,12 +147,24 @@
     }
 
     /**
+     * Card numbers are often written in groups, e.g. "6222 0212 3456 7890". All whitespace is
+     * removed so the slices below count only the card's own characters. null stays null.
+     */
+    private static String stripCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("\\s+", "");
+    }
+
+    /**
      * 卡号前四位
      */
     public static String formatFrontCardNo(String cardNo) {
+        cardNo = stripCardNo(cardNo);
         if (cardNo == null || cardNo.length() < 4) {
-            // Numbers shorter than four characters come back whole, and null becomes "", so the
-            // result can always be shown.
+            // Numbers shorter than four characters come back whole (with whitespace already
+            // removed), and null becomes "", so the result can always be shown.
             return cardNo == null ? "" : cardNo;
         }
         return cardNo.substring(0, 4);
@@ -162,6 +174,7 @@
      * 卡号后四位
      */
     public static String formatBankCardNo(String cardNo) {
+        cardNo = stripCardNo(cardNo);
         if (cardNo == null || cardNo.length() < 4) {
             return cardNo == null ? "" : cardNo;
         }
